When creating a table group fails because the connection drops or the reply cannot be parsed, the cashier screen shows an error and does nothing else. The server may already have created the group by then, so the screen can keep showing the member tables as ungrouped and invite a second submit for the same tables. After such a failure the screen should reload from the server, as it does after a success, while still showing the error and keeping group-select mode and the selection. A request that the server refuses should behave as it does today.

`run` calls `repository.create` and then treats every outcome other than `ApiResult.Ok` alike. For `ApiError`, `Network` and `Parse` it clears `groupSubmitting`, puts the mapped message into `groupError` and stops. Only the `Ok` branch goes on to `model.refresh()`. That is right for a refusal, but the other two failures say something different about the server.

An `ApiError` is an answer: the server handled the request and said no. `Network` means that no usable answer arrived, which can happen before the request reaches the server or after the server has acted on it. `Parse` is stronger still, because a reply did arrive and only reading it failed. In both cases the group may exist, while the state on screen is the one from before the submit. So the need is to treat these two as an unknown outcome and ask the server what is true.

Take `tableIds` [T1, T2] and a server that creates group G7, after which the connection drops. With the present lines the result is `Network`, `groupError` gets the message, and T1 and T2 stay as they were until something else loads the tables. With the new lines the same message is set and the same fields are cleared, and then `model.refresh()` runs, so the load can bring in G7 and its two members. If the server instead refuses [T1, T2] with an `ApiError`, both versions set the message and request no refresh.

I considered applying the optimistic update for the unknown outcomes as well, but it cannot work. The overlay writes `groupId = result.value.id`, and only an `Ok` result carries that id. Guessing that the tables are `InUse` without a group would put a claim on screen that may be false. Retrying the create automatically is worse, since a second request could collide with a group that the first one made. Reloading is the only step that is safe whichever way the first request ended.

The refresh needs the same preparation as on success. If a "tables" load is already in flight, it may have started before the group existed, so `pendingTablesRefresh` has to be set before `refresh` is called. I don't want two copies of that sequence, so I move it below the `when`, where `Ok`, `Network` and `Parse` all reach it. The failure branch returns early for `ApiError`. For `Ok` the order stays as it is now: revision, state update, pending flag, refresh.

Once the code after the `when` is shared, the session check is better placed before it. Both branches open with the same comparison of `epoch` against `model.sessionEpoch`, and nothing happens in either of them before that. Making the check once, straight after `create` returns, gives the same result for every kind of outcome. It also ensures that a late `Network` failure from an earlier session cannot trigger a reload in the current one. The view model launches this work with the epoch it recorded at submit, so the comparison keeps its meaning.

I leave `dataRevision` alone on failure. The `Ok` branch increments it together with a local rewrite of the tables, and an unknown outcome rewrites none. Group-select mode and `selectedTableIds` also stay as they are, because the request may never have arrived and the user then wants to try again with the same tables. `groupSubmitting` is cleared before the reload finishes, so a quick second submit is still possible. I accept that, because holding the button until a load ends could block it for long on a bad connection.

One thing still has to be checked in the view model: `refresh` must not clear `groupError`, or the message would vanish as soon as it is set. It probably concerns only the loads it starts, but I want to confirm it. When the network is really down, the reload will probably fail too, which costs one more request and leaves the tables no worse than before.

Tests should pin down each outcome. `Network` and `Parse` in the same session must set `groupError`, clear `groupSubmitting`, keep the selection and request one refresh, with `pendingTablesRefresh` set when a "tables" load is in flight. `ApiError` must set the message and request no refresh. `Ok` must still give T1 and T2 the returned group id and refresh once. With a changed epoch, no outcome may touch the state or start a load. The header comment also has to say which failures lead to a refresh, since it now mentions one only for success.

@@ -3,7 +3,9 @@
  * the result locally. Member tables are marked in use under the new group's id, the group is
  * upserted, group-select mode and its selection are reset, and groupSubmitting is cleared. A full
  * refresh is then requested. pendingTablesRefresh is set first if a tables load is already in
- * flight. Failures within the same session clear groupSubmitting and show a mapped error.
+ * flight. Failures within the same session clear groupSubmitting and show a mapped error. After a
+ * Network or Parse failure it is unknown whether the server created the group, so the same refresh
+ * is requested to show what the server really holds. An ApiError is a refusal and requests none.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.update
 
 // 用 [tableIds] 创建名为 [name] 的新桌组。
+// 结果未知（网络中断或响应无法解析）时，保留选桌状态并重新拉取数据。
 internal class CreateTableGroupWork(
     private val repository: TableGroupRepository,
     private val tableIds: List<String>,
@@ -21,11 +24,12 @@
     private val model: CashierViewModel,
 ) {
     suspend fun run() {
-        when (val result = repository.create(tableIds, name)) {
+        val result = repository.create(tableIds, name)
+        // A result from an earlier session is dropped, whatever its kind, so it can neither rewrite
+        // the tables now shown nor start a refresh for them.
+        if (epoch != model.sessionEpoch) return
+        when (result) {
             is ApiResult.Ok -> {
-                // A result from an earlier session is dropped so it cannot rewrite the tables now
-                // shown.
-                if (epoch != model.sessionEpoch) return
                 model.dataRevision++
                 // 乐观遮罩：成员桌标 InUse 且 groupId 指新组，并退出选桌并组状态。
                 model._state.update {
@@ -49,27 +53,30 @@
                         groupError = null,
                     )
                 }
-                // tables 请求仍在进行时，标记待其结束后再补拉一次。
-                if (model.inFlight.isInFlight("tables")) {
-                    // The check happens before refresh is called, because that in-flight load may
-                    // have started before the group existed.
-                    model.pendingTablesRefresh = true
-                }
-                // Unlike the add and close paths, this success path calls refresh rather than
-                // refreshAfterGroupWrite.
-                model.refresh()
             }
             is ApiResult.ApiError, is ApiResult.Network, is ApiResult.Parse -> {
                 // Same-session failures end the submit but keep group-select mode and the current
                 // selection.
-                if (epoch != model.sessionEpoch) return
                 model._state.update {
                     it.copy(
                         groupSubmitting = false,
                         groupError = ErrorMapper.messageOf(result),
                     )
                 }
+                // An ApiError is the server's refusal, so there is no new group to fetch. After
+                // Network or Parse the group may exist all the same. For example, the server may
+                // hold G7 with T1 and T2 while both are still shown without a group.
+                if (result is ApiResult.ApiError) return
             }
         }
+        // tables 请求仍在进行时，标记待其结束后再补拉一次。
+        if (model.inFlight.isInFlight("tables")) {
+            // The check happens before refresh is called, because that in-flight load may have
+            // started before the group existed.
+            model.pendingTablesRefresh = true
+        }
+        // Unlike the add and close paths, this path calls refresh rather than
+        // refreshAfterGroupWrite.
+        model.refresh()
     }
 }
